Camera setup sometimes picks sizes the camera cannot use. When no supported picture size shares an aspect ratio with any supported preview size, or when the camera reports no size lists, zero widths and heights are written to the camera parameters. The preview size returned to the screens is then zero as well. The "largest" picture size also depends on the order the driver lists sizes in. Setup should always end with usable picture and preview sizes, choose the same sizes whatever the list order, and report the preview size the camera really uses.

On its first call after the camera opens, setupPreview reads the supported picture and preview sizes and starts every dimension at zero, with FmaxRatio defaulting to 4:3. It collects the picture sizes whose width/height ratio equals some preview size's ratio within 0.00001. It walks those candidates and takes one only when it is at least as wide and at least as tall as the current pick. It then looks for the preview size of the same ratio that is at least as wide and tall. Whatever those loops leave behind goes straight into setPreviewSize and setPictureSize, and {previewHeight, previewWidth} is returned.

The first weakness is the case where nothing matches. If no picture size shares a ratio with any preview size, unionSizes is empty, so pictureWidth and pictureHeight stay 0 and FmaxRatio stays 4:3. If the device also lacks a 4:3 preview, the preview stays 0x0 too. The camera is then told to use a 0x0 picture and probably a 0x0 preview. setParameters probably rejects that, and even if it does not, the first call returns {0, 0}. Both activities size their views from that returned array, so this hurts them directly.

Take pictures 2592x1944 and 2048x1536 (ratio 1.333) with previews 1280x720 (1.777) and 720x480 (1.5). Today that yields picture 0x0, preview 0x0 and a return of {0, 0}. The same zeros are written when either list is null or empty, and the inline comment says so.

The second weakness is order dependence. The "at least as wide and as tall" rule is not a total order. With picture candidates 1600x1200 and then 1920x1080, the second is wider but not taller, so 1600x1200 stays. With the lists the other way round, 1920x1080 stays. The chosen picture size, and with it the preview ratio, depends on how the driver happens to order its lists. Sizes of different ratios are not always nested, and when they are not, neither can displace the other.

I want three things. One comparison should decide "larger" the same way regardless of order. There should be a real fallback when no ratio is shared. The camera's own sizes should be left alone when there is nothing to choose from.

For "larger" I compare areas, computed as long so the products cannot overflow, and on equal area the wider size wins. Any size beats a null current pick, which lets every chooser start from null. With this rule, 1920x1080 (2,073,600) beats 1600x1200 (1,920,000) in either list order. The original example of 4000x3000, 1600x1200 and 1920x1080 still gives 4000x3000, and with previews 1280x960 and 1920x1080 the preview is still 1280x960. The return is still {960, 1280}, so the common case the comments document does not move.

The ratio test keeps its exact meaning: the float ratio width/height, with a difference below 0.00001 counting as equal. I pull that value into a double constant, ASPECT_TOLERANCE, so the same bound appears in every helper. Using a double literal rather than a float keeps the comparison identical to today's "< 0.00001". I considered exact cross-multiplied integer comparison instead. That could disagree with today's tolerance on odd sizes, and nothing here calls for that, so I leave the tolerance as it is.

The matching path checks, for each picture size, whether it beats the current pick and has at least one preview of equal ratio. That replaces building unionSizes with its duplicate entries, and the result is the same as taking the largest of unionSizes under the new ordering. The preview is then the largest preview of exactly that ratio. It cannot be null, because the picture was only accepted when such a preview exists.

When no picture matches, I take the largest picture size and the preview whose ratio comes closest to it, with the larger one winning among equally close previews. The closest-ratio chooser starts its best difference at Float.MAX_VALUE, so the first preview always becomes the pick. For the 2592x1944 example, the differences are about 0.444 to 1280x720 and about 0.167 to 720x480. The new lines pick 2592x1944 with 720x480 and return {480, 720} instead of {0, 0}. The displayed frame will not have exactly the picture's shape, but both sizes are ones the camera lists as supported, which today's zeros are not.

I prefer this to keeping the old 4:3 default preview with a zero picture size, because that default only helps devices that happen to offer 4:3. I also prefer it to throwing: callers only expect an IOException from a failed open, and a camera that works should not be refused for having mismatched lists.

When either list is null or empty, nothing is chosen and the calls to setPreviewSize and setPictureSize are skipped, so the parameters keep whatever the camera already holds. Format JPEG and quality 100 are still set exactly as before, and setParameters and setDisplayOrientation(90) still run. For the return value I read back parameters.getPreviewSize() when no preview was chosen, so the caller gets the size the camera actually uses. If even that is null, the array is {0, 0}, as it is today.

Callers will notice one thing. On devices that fell into the zero cases, the first setupPreview call now returns the real height and width instead of zeros. Later calls still return null, and the height-first order of the array is unchanged. No signature changes. Picture and preview sizes can also differ from today on devices whose lists put a taller but narrower size first, because area now decides.

Several comments become false and have to change with the code. These are the class header's description of size selection, the @return text, the comment promising zeros for empty lists, and the Chinese comment on the 4:3 default, which no longer exists. The size-selection comments are rewritten around the new rule, and the display-orientation comment keeps its {960, 1280} example and says what is reported when nothing was chosen.

A test should pin down four things. First, the documented example returns {960, 1280} and sets 4000x3000 and 1280x960. Second, shuffling the picture list never changes the chosen size, so 1600x1200 and 1920x1080 in both orders must give 1920x1080. Third, the no-shared-ratio case gives 2592x1944 with 720x480 and returns {480, 720}. Fourth, with empty lists neither setter is called and the camera's existing preview size comes back. A second setupPreview call before release must still return null.

@@ -1,6 +1,9 @@
 /*
  * Owns one android.hardware.Camera and the state around it. setupPreview opens the device lazily,
- * binds it to a SurfaceHolder and, on its first call, picks matching picture and preview sizes.
+ * binds it to a SurfaceHolder and, on its first call, picks matching picture and preview sizes:
+ * the largest picture size by area that shares its aspect ratio with a preview size, with the
+ * largest preview of that ratio, or, when no ratio is shared, the largest picture and the preview
+ * of closest ratio. When the camera reports no sizes, its own sizes are kept.
  * startPreview and stopPreview toggle the preview and create or discard a PreviewWorker, and
  * takePicture works only while previewing. All public methods except openCamera are synchronized
  * on the controller, so the camera reference and the two flags change together; takePicture does
@@ -29,6 +32,12 @@
 public class CameraController {
     private static final String TAG =
             CameraController.class.getName();
+
+    /**
+     * Two width/height ratios closer than this are treated as equal when pairing picture and
+     * preview sizes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.00001;
 
     /**
      * Passed to openCamera by setupPreview; nothing in this class reassigns it, so the default
@@ -128,8 +137,8 @@
      * Sets up common preview settings on the camera. The surface must already
      * be created.
      *
-     * @return the preview height and width on the first call after the camera opens, null
-     * afterwards.
+     * @return the height and width of the preview size the camera ends up with, on the first call
+     * after the camera opens, null afterwards.
      */
     public synchronized float[] setupPreview(SurfaceHolder holder)
             throws IOException {
@@ -155,69 +164,144 @@
             List<Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
             List<Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 
-            Float FmaxRatio = 4.0f / 3.0f; //默认设为长4宽3，用最大照片尺寸,保证尺寸最大
+            Size pictureSize = null;
+            Size previewSize = null;
+            // With either size list null or empty nothing is chosen here, and the sizes the camera
+            // already holds stay in the parameters instead of being overwritten with zeros.
+            if (supportedPictureSizes != null && supportedPreviewSizes != null &&
+                    supportedPreviewSizes.size() > 0 && supportedPictureSizes.size() > 0) {
+                // The largest picture size by area whose ratio some preview size shares, paired
+                // with the largest preview size of that ratio. Example: pictures 4000x3000,
+                // 1600x1200, 1920x1080 with previews 1280x960 and 1920x1080 give 4000x3000 and
+                // 1280x960, whatever order the lists come in.
+                pictureSize = chooseMatchingPictureSize(supportedPictureSizes,
+                        supportedPreviewSizes);
+                if (pictureSize != null) {
+                    previewSize = chooseLargestPreviewSize(supportedPreviewSizes,
+                            ratioOf(pictureSize));
+                } else {
+                    // No ratio is shared: the largest picture size is kept and the preview whose
+                    // ratio comes closest to it is shown, so no zero size reaches the camera.
+                    pictureSize = chooseLargestSize(supportedPictureSizes);
+                    previewSize = chooseClosestPreviewSize(supportedPreviewSizes,
+                            ratioOf(pictureSize));
+                }
+            }
+
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            parameters.setPictureFormat(ImageFormat.JPEG);
+            parameters.setJpegQuality(100);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+
+            camera.setParameters(parameters);
+            // The preview is turned 90 degrees for display, so the returned array holds height
+            // first: the example returns {960, 1280}. When no size was chosen, the preview size the
+            // camera already had is reported.
+            camera.setDisplayOrientation(90);
+
+            Size shownPreview = previewSize != null ? previewSize : parameters.getPreviewSize();
             float previewWidth = 0;
             float previewHeight = 0;
-            float pictureWidth = 0;
-            float pictureHeight = 0;
-            // If either size list is null or empty, all sizes stay 0 and those zeros are written
-            // to the parameters below.
-            if (supportedPictureSizes != null && supportedPreviewSizes != null &&
-                    supportedPreviewSizes.size() > 0 && supportedPictureSizes.size() > 0) {
-                // picture sizes whose aspect ratio matches some preview size
-                List<Size> unionSizes = new ArrayList<Size>();
-                // Collects picture sizes whose width/height ratio equals that of some preview size
-                // within 0.00001; a size is added once per matching preview size, and these
-                // duplicates do not change the maximum picked next.
-                for (Size phts : supportedPictureSizes) {
-                    for (Size pris : supportedPreviewSizes) {
-                        float pr = (float) phts.width / phts.height;
-                        float vr = (float) pris.width / pris.height;
-                        if (Math.abs(pr - vr) < 0.00001) {
-                            unionSizes.add(phts);
-                        }
-                    }
-                }
-
-                // Takes a size only when it is at least as wide and as tall as the current pick.
-                // Example: candidates 4000x3000, 1600x1200, 1920x1080 keep 4000x3000 and a ratio
-                // of 1.333, since the later two are smaller in both dimensions.
-                for (Size pts : unionSizes) {
-                    if (pts.width >= pictureWidth && pts.height >= pictureHeight) {  //尽量大
-                        pictureWidth = pts.width;
-                        pictureHeight = pts.height;
-                        FmaxRatio = pictureWidth / pictureHeight;
-                    }
-                }
-
-                // Chooses the largest preview size with the picture's ratio, or with 4:3 when no
-                // picture size matched; continuing the example, previews 1280x960 and 1920x1080
-                // give 1280x960.
-                for (Size pris : supportedPreviewSizes) {
-                    float vr = (float) pris.width / pris.height;
-                    if (pris.width >= previewWidth && pris.height >= previewHeight
-                            && Math.abs(FmaxRatio - vr) < 0.00001) {
-                        previewWidth = pris.width;
-                        previewHeight = pris.height;
-                    }
-                }
-            }
-
-            parameters.setPreviewSize((int) previewWidth, (int) previewHeight);
-            parameters.setPictureFormat(ImageFormat.JPEG);
-            parameters.setJpegQuality(100);
-            parameters.setPictureSize((int) pictureWidth, (int) pictureHeight);
-
-            camera.setParameters(parameters);
-            // The preview is turned 90 degrees for display, so the returned array holds height
-            // first: the example returns {960, 1280}.
-            camera.setDisplayOrientation(90);
-
+            if (shownPreview != null) {
+                previewWidth = shownPreview.width;
+                previewHeight = shownPreview.height;
+            }
             float[] sz = new float[]{previewHeight, previewWidth};
             return sz;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the picture size with the largest area among those whose width/height ratio equals
+     * that of at least one preview size, or null when no picture size has such a partner.
+     */
+    private static Size chooseMatchingPictureSize(List<Size> pictureSizes,
+                                                  List<Size> previewSizes) {
+        Size best = null;
+        for (Size picture : pictureSizes) {
+            if (isLarger(picture, best) && hasMatchingRatio(picture, previewSizes)) {
+                best = picture;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasMatchingRatio(Size size, List<Size> candidates) {
+        float ratio = ratioOf(size);
+        for (Size candidate : candidates) {
+            if (Math.abs(ratio - ratioOf(candidate)) < ASPECT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest preview size whose ratio equals the given one, or null if none does.
+     */
+    private static Size chooseLargestPreviewSize(List<Size> previewSizes, float ratio) {
+        Size best = null;
+        for (Size preview : previewSizes) {
+            if (Math.abs(ratio - ratioOf(preview)) < ASPECT_TOLERANCE
+                    && isLarger(preview, best)) {
+                best = preview;
+            }
+        }
+        return best;
+    }
+
+    private static Size chooseLargestSize(List<Size> sizes) {
+        Size best = null;
+        for (Size size : sizes) {
+            if (isLarger(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the preview size whose ratio is closest to the given one; among equally close sizes
+     * the largest wins.
+     */
+    private static Size chooseClosestPreviewSize(List<Size> previewSizes, float ratio) {
+        Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size preview : previewSizes) {
+            float diff = Math.abs(ratio - ratioOf(preview));
+            if (diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) < ASPECT_TOLERANCE && isLarger(preview, best))) {
+                best = preview;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static float ratioOf(Size size) {
+        return (float) size.width / size.height;
+    }
+
+    /**
+     * Tells whether size beats current: a larger area wins, and on equal area the wider size wins.
+     * Any size beats a null current, so the result does not depend on the order sizes are listed.
+     */
+    private static boolean isLarger(Size size, Size current) {
+        if (current == null) {
+            return true;
+        }
+        long area = (long) size.width * size.height;
+        long currentArea = (long) current.width * current.height;
+        if (area != currentArea) {
+            return area > currentArea;
+        }
+        return size.width > current.width;
     }
 
     public synchronized void release() {
